The star rating row can show more than five stars. When a rating rounds to a value above five, every one of those stars is drawn full and nothing limits the count. An average of 5.6 therefore gives six stars, and an infinite value would try to build an enormous number of views. The row should always hold exactly five stars: ratings above five show five full stars, and ratings at or below zero keep showing five empty ones. Ratings from zero to five should look exactly as they do now.

Today `addRating` rounds the incoming float with `Math.round` and uses the result directly as the number of full stars. When that count is positive, it runs one loop that adds `stars` full images. A second loop then adds `5 - stars` empty images. When the count is zero or negative, an `else` branch adds five empty images. The comment above the second loop already admits what happens above five: the empty loop adds nothing, and the first loop has drawn every one of those full stars. Nothing caps the first loop.

That is the bug. The class is meant to draw a five-star rating, and the header comment says the row has full stars "followed by empty stars up to five". A rating of 7.0 gives `stars` = 7, so the row shows seven full stars and widens past the five-star slot the layouts probably reserve for it. The values come from `getAvgRating()` on profile and friend data returned by a server, so an out-of-range average is not something the view can rule out. The extreme case is worse than a wide row. `Math.round(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE`, and the first loop would then try to create that many `ImageView`s, which ends in running out of memory.

The fix belongs where the count is computed. I clamp `stars` into the range 0 to five right after rounding. Below zero it becomes zero, and above five it becomes five. From there the drawing is always "`stars` full, then the rest empty". That makes the `if(stars>0)` / `else` split unnecessary. With `stars` clamped to zero, the full-star loop runs no times and the empty loop runs five times, which is exactly what the `else` branch did by hand. So I collapse the three loops into two unconditional ones. The count of five lives in a private constant, `MAX_STARS`, so the clamp and the empty loop cannot drift apart.

Another option is to leave the count alone and cap only the first loop with something like `Math.min(stars, 5)`. The subtraction in the second loop would still need its own guard, and the negative branch would stay a special case. Clamping once and letting both loops read the same value is simpler and matches what the header comment says the view does. I am not touching the rounding either. The existing comment gives 3.5 → four full and one empty, and 3.4 → three full and two empty, and callers rely on that look for ratings inside the range.

The three loop bodies are identical apart from the drawable: build an `ImageView` from `myContext`, give it square `LayoutParams` of `size_of_image`, set a 10 pixel left margin, set the image and add it. Once the branching goes away, I pull that body into one private `addStar(int resId, int size)` method. It is private, so no caller or binding class sees a new name. The comment noting that every star, including the first, gets the 10 pixel left margin moves with the body into that method, because it stays true there. The size selection stays as it is: 26 when `Utilities.getInstance().width` is 480 or less, otherwise 45. So does the `removeAllViews()` call with its comment about repeated calls, since the adapters call `addRating` again whenever a row is rebound.

Two comments become false and need rewriting. The one above the empty loop talks about a count above five drawing that many full stars, which can no longer happen. It becomes a short note that the remaining places up to `MAX_STARS` are filled with empty stars. The `else` comment about ratings that round to zero or below disappears with the branch. Its meaning moves into the comment beside the clamp, which states that a rating that rounds to zero or below draws five empty stars. I also extend the class header so it says the count is kept between zero and five.

Edge cases, worked through with the new lines. NaN rounds to 0, stays 0, and gives zero full and five empty, the same as today's `else` branch. A rating of -2.0 rounds to -2. Today it also lands in the `else` branch with five empty stars, and now it clamps to 0 and gives the same five empty stars. A rating of 5.4 rounds to 5 and gives five full and no empty, unchanged. A rating of 5.6 rounds to 6. Today that gives six full stars; now it gives five full and no empty. `Float.POSITIVE_INFINITY` clamps from `Integer.MAX_VALUE` down to five full stars instead of an effectively endless loop. `Float.NEGATIVE_INFINITY` rounds to `Integer.MIN_VALUE` and clamps to zero, which gives five empty stars, as today.

The existing calls still compile and mean what they meant. `addRating(0)` in the dashboard still shows five empty stars. Every average between zero and five still draws the same images with the same sizes and margins in the same order. The only visible difference is that ratings rounding above five now stop at five full stars. The `addRating(float)` signature and the three public constructors stay as they are, so the data-binding class that casts a view to this type is unaffected.

A test should inflate the layout, call `addRating`, and assert that `getChildCount()` is 5 for inputs such as 0, 3.4, 3.5, 5.6, 7.0, -2.0, NaN and positive infinity. For 7.0 and 5.6 it should also check that all five children carry the full-star drawable. For 3.4 it should find three full then two empty, and for 3.5 four full then one empty. It should also call `addRating` twice in a row and confirm the count is still five, which pins down that the `removeAllViews()` call keeps doing its job.

Nothing else in the file needs to move. `myContext` is still set by every constructor and is now read in one place instead of three. The star drawables are the same two resources, and the `com.brivelor.R` and `Utilities` imports are already present. No new import is needed, since the clamp uses only comparisons.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-star rating as a row of image views, rebuilding all children on each addRating
- * call. The rating is rounded to whole full stars, followed by empty stars up to five, and the
+ * call. The rating is rounded to whole full stars, kept between zero and five, followed by empty
+ * stars up to five, and the
  * star size depends on the screen width stored in Utilities.
  */
 package com.torveNex;
@@ -14,6 +15,11 @@
 import com.utilities.Utilities;
 
 public class StarRatingLayout extends LinearLayout {
+
+    /**
+     * Number of stars in the row; a rating is never drawn with more or fewer.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Kept from whichever constructor ran, and used to create the star image views.
@@ -35,6 +41,19 @@
         myContext = context;
     }
 
+    /**
+     * Appends one square star of the given drawable and size to the end of the row.
+     */
+    private void addStar(int resId, int size) {
+        ImageView baseImage = new ImageView(myContext);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        // Every star gets a 10 pixel left margin, including the first.
+        param.setMargins(10, 0, 0, 0);
+        baseImage.setLayoutParams(param);
+        baseImage.setImageResource(resId);
+        addView(baseImage);
+    }
+
     public void addRating(float rating) {
 
         // Star size in pixels for the layout params: 26 when the stored width is 480 or less,
@@ -50,42 +69,24 @@
         // Math.round picks the number of full stars; for example, 3.5 gives 4 full and 1 empty,
         // and 3.4 gives 3 full and 2 empty.
         int stars = Math.round(rating);
+        // The count is kept within 0 to MAX_STARS: a rating that rounds above five draws five full
+        // stars, and one that rounds to zero or below draws five empty stars.
+        if (stars < 0) {
+            stars = 0;
+        }
+        else if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
         // Clearing first keeps repeated calls from appending to the previous stars.
         removeAllViews();
-        if(stars>0) {
 
-            for (int i = 0; i < stars; i++) {
-                ImageView baseImage = new ImageView(myContext);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size_of_image,size_of_image );
-                // Every star gets a 10 pixel left margin, including the first.
-                param.setMargins(10, 0, 0, 0);
-                baseImage.setLayoutParams(param);
-                baseImage.setImageResource(R.drawable.ic_rate_star_full);
-                addView(baseImage);
-            }
+        for (int i = 0; i < stars; i++) {
+            addStar(R.drawable.ic_rate_star_full, size_of_image);
+        }
 
-            // When the rounded rating is above five this loop adds nothing, and the first loop has
-            // already drawn that many full stars.
-            for (int i = 0; i < 5 - stars; i++) {
-                ImageView baseImage = new ImageView(myContext);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size_of_image, size_of_image);
-                param.setMargins(10, 0, 0, 0);
-                baseImage.setLayoutParams(param);
-                baseImage.setImageResource(R.drawable.ic_rating_empty);
-                addView(baseImage);
-            }
-        }
-        else {
-            // A rating that rounds to zero or below shows five empty stars.
-            for (int i = 0; i < 5; i++) {
-                ImageView baseImage = new ImageView(myContext);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size_of_image, size_of_image);
-                param.setMargins(10, 0, 0, 0);
-                baseImage.setLayoutParams(param);
-                baseImage.setImageResource(R.drawable.ic_rating_empty);
-                addView(baseImage);
-            }
-
+        // The remaining places up to MAX_STARS are filled with empty stars.
+        for (int i = 0; i < MAX_STARS - stars; i++) {
+            addStar(R.drawable.ic_rating_empty, size_of_image);
         }
 
     }
